Looking up or deleting channels by a list of ids breaks once the list gets long. Every id becomes its own bound argument in a single IN (...) statement. SQLite builds before 3.32 reject more than 999 bound arguments, and many Android devices still ship those builds. A provider resync that removes or fetches a few thousand channels therefore fails outright.

Both operations should accept id lists of any length and give the same outcome they give today for short lists:
- the same rows deleted,
- each matching channel returned once,
- all-or-nothing deletion.

Two methods take an open-ended list of ids and turn it into one statement. deleteByIds builds "DELETE FROM Channel WHERE id IN (" and appends one placeholder per entry of the list. getByIds does the same for "SELECT * FROM Channel WHERE id IN (", acquiring a RoomSQLiteQuery whose argument count equals ids.length. The number of bound arguments therefore grows without bound. SQLite has a compile-time ceiling on bound variables, and on the versions older Android releases carry that ceiling is 999. Past it, preparing the statement fails with a "too many SQL variables" error.

The other queries bind one value or none, and insertAll pushes each item through the same seven-argument statement, so they are not affected. The weakness is confined to these two id-list methods.

A concrete case shows the gap. Calling getByIds with 1200 ids today produces an IN list of 1200 question marks and a RoomSQLiteQuery acquired with 1200 arguments. On an older SQLite that statement cannot be prepared, and the coroutine fails. deleteByIds with the same 1200 ids compiles a statement of the same shape and fails in the same place, before anything is deleted. Lists of that size are realistic for a channel table fed from a provider, where a resync can drop or re-read thousands of rows at once.

The fix I want is to split each id list into chunks of at most 999 and run one statement per chunk. I will keep 999 in a single constant, MAX_IDS_PER_STATEMENT, rather than as a literal in two places. I considered the alternatives. A temporary table joined against Channel would need extra schema work for a simple lookup. Passing the ids as one string and parsing it in SQL is awkward and defeats the index on id. Chunking uses the same statements the methods already build, only with shorter lists, so the SQL text for a short non-empty list of distinct non-null ids stays exactly what it is today.

Chunking has one trap: the chunks must not change what the caller gets back. With a single IN list, a repeated id is harmless, because SQLite returns each matching row once regardless of how often the id appears. If the same id lands in two different chunks, getByIds would read that row twice and return a duplicate. To avoid that, I first reduce the ids to distinct values in first-seen order with a LinkedHashSet. With duplicates gone, every row can match at most one chunk, and the result still holds each channel once. The reduction also means fewer arguments are bound, which only helps.

For deleteByIds the list holds Integer, and a null entry is bound today as NULL, which never equals an id. Dropping nulls during the same distinct pass therefore changes nothing about which rows go. Take ids [4, null, 9, 4]. Today the method binds four arguments into IN (?,?,?,?) and deletes channels 4 and 9. Afterwards only 4 and 9 are bound, into IN (?,?), and the same two channels are deleted. getByIds takes an int[], so it has no nulls. It gets an int[] overload of the distinct helper that boxes and delegates, so both methods share one rule.

Atomicity matters for the delete. Today a single statement runs inside beginTransaction/setTransactionSuccessful/endTransaction, so the delete is all-or-nothing. With several statements, I move the transaction around the whole chunk loop. Compiling, binding and executing each chunk all happen inside it, and setTransactionSuccessful is reached only after the last chunk. If any chunk throws, endTransaction rolls back the earlier chunks too, and the caller sees the same all-or-nothing behaviour as before. Compiling inside the transaction is fine. Today's comment says only execution runs in the transaction, and that comment goes away with the code it describes.

For getByIds, several separate SELECTs could in principle straddle a concurrent write, mixing two states of the table. I wrap the chunk loop in a transaction as well and pass true for the inTransaction argument of CoroutinesRoom.execute, so the read runs on Room's transaction dispatcher like the write methods. The cancellation signal is still created and passed as before. The statements now have to be acquired inside the callable, one per chunk, because their sizes depend on the chunk. Each one is released in a finally right after its cursor closes, which keeps the one-shot acquire-query-release pattern the file uses elsewhere.

Two small shared helpers keep the chunk loops short. inQuery takes the prefix and a count and appends placeholders and the closing parenthesis through StringUtil, exactly as the inline code does now. bindIds binds a slice of the int array starting at index 1. To serve both the compiled SupportSQLiteStatement in the delete and the RoomSQLiteQuery in the read, bindIds takes a SupportSQLiteProgram, which both implement and which provides bindLong. That needs one new import, and LinkedHashSet and Set need theirs.

Ordering stays as loose as it is now. getByIds has no ORDER BY, and I add none. Rows come back chunk by chunk, and within a chunk in whatever order SQLite chooses. The comment that says rows need not follow the array's order remains true, and I carry it into the chunk loop alongside the worked example of ids {3, 7} giving IN (?,?). An id with no row is still simply absent.

Empty input is an edge case. Today an empty list produces "IN ()". SQLite accepts that, and it matches nothing, so deleteByIds deletes nothing and getByIds returns an empty list. In the new code the chunk loop does not run at all for zero distinct ids. deleteByIds opens and commits an empty transaction, and getByIds returns the empty ArrayList. The visible outcome is identical. A list made only of nulls behaves the same way.

At the boundary, 999 distinct ids make exactly one chunk, because the loop bound uses _start < length with a step of 999 and the chunk end is Math.min(length, start + 999). 1000 ids make a chunk of 999 and a chunk of 1. 1200 make 999 and 201. Every placeholder count therefore stays at or below the limit, and the argument count given to RoomSQLiteQuery.acquire always matches the placeholders in that chunk's SQL.

I also update the header comment so it says the id-list methods deduplicate, drop nulls and chunk inside one transaction, since the header otherwise describes every method family. Nothing else in the class changes: readChannels, the adapters, the flows and the paging methods keep their queries. The way other code uses readChannels and the constructor is untouched, and the signatures of deleteByIds and getByIds stay the same.

A test should pin down several things. getByIds with 1200 existing ids returns 1200 channels with no duplicates, and the same holds when the input repeats ids across the 999 boundary. deleteByIds with 2500 ids removes all of them, and a failure forced in a later chunk leaves the earlier chunks' rows in place. A list of [4, null, 9, 4] deletes exactly channels 4 and 9, and empty input deletes nothing and returns an empty list.

@@ -4,8 +4,10 @@
  * Continuation wrap their work in a Callable run by CoroutinesRoom.execute: writes run inside an
  * explicit transaction, and reads use a one-shot statement released once the cursor closes. The
  * observe methods return flows that re-run their query whenever Channel changes, and the paging
- * methods hand a bound statement to a paging source. Whole rows read here go through readChannels
- * into ChannelResult.
+ * methods hand a bound statement to a paging source. The methods taking a list of ids drop null
+ * and repeated ids and split the rest into chunks small enough for SQLite's limit on bound
+ * arguments, running all chunks of one call in a single transaction. Whole rows read here go
+ * through readChannels into ChannelResult.
  */
 package app.dao;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welbera.dataprovider.models.Channel;
@@ -27,7 +30,9 @@
 import com.welbera.dataprovider.models.Program;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -48,6 +53,12 @@
      * Deletes by id alone; used by delete.
      */
     public final EntityDeletionOrUpdateAdapter<Channel> __deletionAdapterOfChannel;
+    /**
+     * The most ids bound into one IN (...) list. SQLite before 3.32 refuses a statement with more
+     * than 999 bound arguments, and older Android releases still ship it, so longer id lists are
+     * split into chunks of this size.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ChannelDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -161,28 +172,21 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // The statement is built on each call because the number of placeholders follows
-                // the list size: for ids [4, null, 9] it reads DELETE FROM Channel WHERE id IN
-                // (?,?,?).
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Channel WHERE id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                final SupportSQLiteStatement _stmt = ChannelDaoImpl.this.__db.compileStatement(_stringBuilder.append(")").toString());
-                int _argIndex = 1;
-                for (final Integer id : ids) {
-                    // A null id is bound as NULL, which never equals any id, so in the example
-                    // only the channels with ids 4 and 9 are deleted.
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, id.intValue());
+                // A null id never equals any id and a repeated id deletes nothing more, so both
+                // are dropped first: for ids [4, null, 9, 4] only 4 and 9 are bound.
+                final int[] _ids = distinctIds(ids);
+                // Every chunk runs in one transaction, so when any chunk fails none of the ids are
+                // deleted. An empty list runs no statement at all.
+                ChannelDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_STATEMENT) {
+                        final int _end = Math.min(_ids.length, _start + MAX_IDS_PER_STATEMENT);
+                        // Each chunk gets its own statement with one placeholder per id in the
+                        // chunk: for 4 and 9 it reads DELETE FROM Channel WHERE id IN (?,?).
+                        final SupportSQLiteStatement _stmt = ChannelDaoImpl.this.__db.compileStatement(inQuery("DELETE FROM Channel WHERE id IN (", _end - _start));
+                        bindIds(_stmt, _ids, _start, _end);
+                        _stmt.executeUpdateDelete();
                     }
-                    _argIndex++;
-                }
-                // Only the execution runs in the transaction; the statement is compiled and bound
-                // before it begins.
-                ChannelDaoImpl.this.__db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
                     ChannelDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -430,31 +434,82 @@
 
     @Override
     public final Object getByIds(final int[] ids, final Continuation<? super List<ChannelResult>> continuation) {
-        // Placeholders follow the array length: ids {3, 7} give IN (?,?), with 3 bound at index 1
-        // and 7 at index 2.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM Channel WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-        // There is no ORDER BY here, so rows need not follow the array's order, and an id with no
-        // row is simply absent from the list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), ids.length);
+        // A repeated id is bound once, so each channel appears at most once however often its id
+        // is requested, and an id with no row is simply absent from the list.
+        final int[] _ids = distinctIds(ids);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // The chunks are read inside one transaction, so no write lands between them and the
+        // list reflects a single state of the table.
+        return CoroutinesRoom.execute(this.__db, true, _cancellationSignal, new Callable<List<ChannelResult>>() {
+            @Override
+            public final List<ChannelResult> call() {
+                final List<ChannelResult> _result = new ArrayList<>(_ids.length);
+                ChannelDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_STATEMENT) {
+                        final int _end = Math.min(_ids.length, _start + MAX_IDS_PER_STATEMENT);
+                        // Placeholders follow the chunk size: ids {3, 7} give IN (?,?), with 3
+                        // bound at index 1 and 7 at index 2. There is no ORDER BY, so rows need
+                        // not follow the array's order.
+                        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inQuery("SELECT * FROM Channel WHERE id IN (", _end - _start), _end - _start);
+                        bindIds(_statement, _ids, _start, _end);
+                        final Cursor _cursor = DBUtil.query(ChannelDaoImpl.this.__db, _statement, false, null);
+                        try {
+                            _result.addAll(readChannels(_cursor));
+                        } finally {
+                            _cursor.close();
+                            _statement.release();
+                        }
+                    }
+                    ChannelDaoImpl.this.__db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    ChannelDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Returns the ids once each in first-seen order, leaving out nulls, which match no row. */
+    static int[] distinctIds(final Iterable<Integer> ids) {
+        final Set<Integer> seen = new LinkedHashSet<>();
+        for (final Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        final int[] result = new int[seen.size()];
+        int i = 0;
+        for (final Integer id : seen) {
+            result[i] = id.intValue();
+            i++;
+        }
+        return result;
+    }
+
+    /** Returns the ids once each in first-seen order. */
+    static int[] distinctIds(final int[] ids) {
+        final List<Integer> boxed = new ArrayList<>(ids.length);
+        for (final int id : ids) {
+            boxed.add(Integer.valueOf(id));
+        }
+        return distinctIds(boxed);
+    }
+
+    /** Builds the prefix followed by count placeholders and a closing parenthesis. */
+    static String inQuery(final String prefix, final int count) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append(prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        return _stringBuilder.append(")").toString();
+    }
+
+    /** Binds ids[start] through ids[end - 1] at argument indexes 1 onward. */
+    static void bindIds(final SupportSQLiteProgram program, final int[] ids, final int start, final int end) {
         int _argIndex = 1;
-        for (final int id : ids) {
-            _statement.bindLong(_argIndex, id);
+        for (int i = start; i < end; i++) {
+            program.bindLong(_argIndex, ids[i]);
             _argIndex++;
         }
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<ChannelResult>>() {
-            @Override
-            public final List<ChannelResult> call() {
-                final Cursor _cursor = DBUtil.query(ChannelDaoImpl.this.__db, _statement, false, null);
-                try {
-                    return readChannels(_cursor);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
     }
 
     /** Reads every row of the cursor; a NULL in an integer column reads as 0. */
